Binding a phone number on the profile screen is fragile. The bind button sends whatever is in the form, even an empty code or a number other than the one the code was sent to. Several failures leave the screen stuck: a progress dialog that never closes, or a captcha button that stays disabled for a minute. A successful bind gives no feedback and leaves the form filled in. Before anything is sent, the form should be checked with clear messages, and every outcome should end in a usable screen. The countdown and dialogs should not outlive the fragment.

The binding flow today rests on three server calls, sendvrycode, dobindmob and unbindmob, and on the click handlers that start them. In onClick, the band_button case shows bindDialog and calls dobindmob at once. Nothing checks the form first, so an empty phone field, an empty code or a changed number all go to the server. The only feedback is whatever msg the server returns, or a generic failure text.

The form has a further gap. The getcaptcha case checks the phone with ClassPathResource.isMobileNO before requesting a code, but the number is never remembered. The user can request a code for one number, edit the field and then press bind. dobindmob then sends the new number with a code that was issued for the old one. The server has to reject that, and nothing on the screen explains why.

Dialog handling has several holes. dobindmob and unbindmob both return early when strUid or strUkey is null. Their callers have already shown bindDialog or unbindDialog, and the unbindmob comment even says it leaves the dialog open in that case. Both methods wrap the reply in a try block whose catch only prints the stack trace. A reply without errno therefore leaves a non-cancelable-looking progress dialog over the screen with no way forward.

The captcha countdown has the same weakness. The getcaptcha case starts MyCount and makes the button unclickable before calling sendvrycode. If sendvrycode returns early on missing credentials, no request is sent, yet the button stays disabled for the full 60000 ms. If the server rejects the request and the reply lacks msg, json.getString throws before the reset code runs. The catch prints the stack trace and the button again stays disabled. Only a rejection that carries a msg restores the button.

Success has gaps too. After a bind succeeds, dobindmob calls getPackageList and closes the dialog. It shows no toast, its comment says so explicitly, and the phone, code and password fields keep their values. The countdown keeps ticking for a code that is already used. After an unbind, the bound panel only disappears once the getPackageList reply comes back. Until then, myPhone still shows the number that was just removed. Finally, onDestroy does nothing, so a running MyCount keeps writing to getCaptcha and an open progress dialog can outlive the fragment.

I want one coherent rework of the binding flow rather than scattered patches. I will add a field holding the number for which the server last accepted a code request. sendvrycode clears it at the start of every request and sets it to strMobile only when errno is 0. A pending, rejected or unreadable request therefore never leaves a stale number behind. A successful bind clears it too, because that code is spent. The parameter becomes final so the anonymous callback can capture it. That is source-compatible for any caller.

The band_button case then calls a small check before anything else. The check returns the text to show, or null when the form can be sent. It rejects a number that fails isMobileNO. It rejects a form for which no code has been accepted yet, and a number that differs from the remembered one. It also rejects an empty code after trimming. On a rejection, the toast is shown and the case breaks before bindDialog is created, so no dialog and no request appear. I deliberately do not check the password field. I cannot tell from this code whether the server treats it as optional, and refusing a form the server would accept would be a regression. The phone is compared untrimmed, the same way the getcaptcha case reads it and the same way dobindmob sends it. The check therefore agrees with what is actually transmitted.

For the dialogs I am adding a helper that dismisses a ProgressDialog only when it is non-null and showing. That mirrors pdDismiss, which already guards pd the same way. dobindmob and unbindmob call it on the missing-credential path, on their success branches and in their catch blocks. The catch blocks also show the same failure toast as the errno branch, "绑定失败" or "解除绑定失败". An unreadable reply now reads to the user as a failure instead of a frozen screen. I am leaving the existing bindDialog.dismiss() in the dobindmob errno branch alone, since bindDialog is always set there.

The countdown reset is currently written inline in sendvrycode: cancel, then a manual onFinish, because CountDownTimer.cancel does not call onFinish. I am moving it into a helper that also sets mc to null. sendvrycode now calls it on missing credentials, on a rejection and in its catch. For a rejection, I reset first and then show the server's msg when json.has("msg"), falling back to "获取验证码失败". The button comes back regardless of the reply's shape. This matches how dobindmob already handles a missing msg, so I am following an existing pattern rather than inventing one.

On bind success, dobindmob will show "绑定成功", stop the countdown, clear the remembered number and empty the three form fields. Then it calls getPackageList and closes the dialog as before. On unbind success it already toasts. It will now also set hasBoundMob to false, clear myPhone and hide hasbandinfo immediately, and still call getPackageList so the server's answer has the last word. getPackageList itself stays unchanged. When it reports boundmobile == 1 it still shows the bound panel and hides the form, and otherwise it only hides the bound panel.

onDestroy will cancel mc without calling onFinish, because there is no point touching the button of a view that is going away. It will also dismiss bindDialog and unbindDialog through the same null-safe helper before calling super. The comments on mc, unbindmob, sendvrycode and the band_button case describe behaviour that changes, so I will update them. In particular, "it leaves unbindDialog open in that case" and "Success shows no toast" would become false.

Two examples show the difference. Say the user requests a code for 13800000000, the server answers errno 0, and the user then edits the field to 13900000000 and presses bind. Today the request goes out with 13900000000 and the old code, the server refuses, and a generic or server message appears. With the change, the check sees that the remembered 13800000000 differs from the field and shows "手机号已修改，请重新获取验证码". No dialog opens and nothing is sent. Second, say strUkey is null when the user taps getcaptcha for a valid number. Today the button shows a countdown from 59 and stays disabled for a minute although no SMS was requested. With the change, sendvrycode resets the button at once and the remembered number stays null.

A test for this should pin several things. Bind must be refused with each message for an invalid number, for no accepted code, for a changed number and for an empty code. The remembered number must be set only on errno 0 and cleared both at the start of the next request and after a bind succeeds. A reply without errno must close bindDialog and unbindDialog. A rejection without msg must restore the captcha button. onDestroy must leave no countdown running.

@@ -82,10 +82,16 @@
 	 */
 	private String picPath;
 	/**
-	 * Captcha countdown, recreated on every valid request; sendvrycode stops it early when the
-	 * server rejects the request.
+	 * Captcha countdown, recreated on every valid request; it is stopped early when no request is
+	 * sent, when the server rejects or garbles the reply, when a bind succeeds and when the
+	 * fragment is destroyed.
 	 */
 	private MyCount mc;
+	/**
+	 * Number the server last accepted a code request for. It is cleared when a new request starts
+	 * and after a successful bind, and the bind form is only sent when the phone field matches it.
+	 */
+	private String vrycodeMobile;
 	private ImageView myInfoPic;
 	private RelativeLayout myInfoBandButton;
 	private RelativeLayout hasbandinfo;
@@ -269,10 +275,11 @@
     /**
      * Unbinding is signed like every other request: with t = 1234 and ukey k, ck is
      * MD5Encrypt("1234k"). The method returns without a request when either credential is null,
-     * and it leaves unbindDialog open in that case.
+     * and it closes unbindDialog in that case so the screen is not left blocked.
      */
     public void unbindmob() {
         if (null == BaseApplication.strUid || null == BaseApplication.strUkey) {
+            dismissDialog(unbindDialog);
             return;
         }
         long currentTime = System.currentTimeMillis() / 1000;
@@ -292,19 +299,24 @@
                 System.out.println("unbindmob" + json.toString());
                 try {
                     int errno = json.getInt("errno");
-                    // On failure the dialog is closed and an error toast shown. On success
-                    // getPackageList re-reads the binding state so the panels switch back. A
-                    // response without errno only prints the exception, and the dialog stays open.
+                    // On failure the dialog is closed and an error toast shown. On success the
+                    // bound panel is hidden and the number cleared at once, then getPackageList
+                    // re-reads the binding state. A response without errno counts as a failure.
                     if (errno != 0) {
-                        unbindDialog.dismiss();
+                        dismissDialog(unbindDialog);
                         T.showShort(getActivity(), "解除绑定失败");
                     } else {
                         T.showShort(getActivity(), "解除绑定成功");
+                        hasBoundMob = false;
+                        myPhone.setText("");
+                        hasbandinfo.setVisibility(View.GONE);
                         getPackageList();
-                        unbindDialog.dismiss();
+                        dismissDialog(unbindDialog);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dismissDialog(unbindDialog);
+                    T.showShort(getActivity(), "解除绑定失败");
                 }
             }
         });
@@ -316,6 +328,8 @@
      */
     public void dobindmob() {
         if (null == BaseApplication.strUid || null == BaseApplication.strUkey) {
+            // Nothing is sent, so the dialog shown by the band button is closed again.
+            dismissDialog(bindDialog);
             return;
         }
         long currentTime = System.currentTimeMillis() / 1000;
@@ -344,13 +358,20 @@
                         }
 
                     } else {
-                        // Success shows no toast; getPackageList fetches boundmobile again, which
-                        // shows the bound panel with the new number.
+                        // The code is used up, so the countdown, the remembered number and the
+                        // form are cleared; getPackageList fetches boundmobile again, which shows
+                        // the bound panel with the new number.
+                        T.showShort(getActivity(), "绑定成功");
+                        resetCaptchaButton();
+                        vrycodeMobile = null;
+                        clearBindForm();
                         getPackageList();
-                        bindDialog.dismiss();
+                        dismissDialog(bindDialog);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dismissDialog(bindDialog);
+                    T.showShort(getActivity(), "绑定失败");
                 }
             }
         });
@@ -359,10 +380,14 @@
 
     /**
      * Called right after the countdown starts. The timer keeps running when the server accepts,
-     * and a rejection shows the server's msg and resets the button.
+     * and strMobile becomes the number the bind form must match. A rejection, an unreadable reply
+     * or missing credentials reset the button and leave no number remembered.
      */
-    public void sendvrycode(String strMobile) {
+    public void sendvrycode(final String strMobile) {
+        // A new request invalidates the number of any earlier code until the server accepts.
+        vrycodeMobile = null;
         if (null == BaseApplication.strUid || null == BaseApplication.strUkey) {
+            resetCaptchaButton();
             return;
         }
         long currentTime = System.currentTimeMillis() / 1000;
@@ -381,17 +406,20 @@
                 try {
                     int errno = json.getInt("errno");
                     if (errno != 0) {
-                        T.showShort(getActivity(), json.getString("msg"));
-                        // CountDownTimer.cancel does not call onFinish, so it is called by hand to
-                        // restore the button text and make it clickable again.
-                        if (mc != null) {
-                            mc.cancel();
-                            mc.onFinish();
+                        // The button is restored first, so a reply without msg cannot leave it
+                        // disabled.
+                        resetCaptchaButton();
+                        if (json.has("msg")) {
+                            T.showShort(getActivity(), json.getString("msg"));
+                        } else {
+                            T.showShort(getActivity(), "获取验证码失败");
                         }
-
+                    } else {
+                        vrycodeMobile = strMobile;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetCaptchaButton();
                 }
             }
         });
@@ -441,8 +469,14 @@
 				break;
 			case R.id.band_button:
 
-				// The progress dialog goes up before the request, and dobindmob dismisses it on
-				// either errno branch.
+				// The form is checked first; an incomplete form or a number other than the one the
+				// code was sent to only shows a toast. Otherwise the progress dialog goes up before
+				// the request, and dobindmob dismisses it whatever the reply.
+				String bindError = checkBindForm();
+				if (bindError != null) {
+					T.showShort(getActivity(), bindError);
+					break;
+				}
 				bindDialog = ProgressDialog.show(getActivity(),null,"页面加载中，请稍后..");
                 dobindmob();
 				break;
@@ -722,6 +756,51 @@
 	}
 
 	/**
+	 * Returns the text to show when the bind form cannot be sent, or null when it can. The phone
+	 * is read as dobindmob sends it and must be the number the last accepted code was sent to.
+	 */
+	private String checkBindForm() {
+		String phone = phoneText.getText().toString();
+		if (!ClassPathResource.isMobileNO(phone)) {
+			return "请正确填写手机号";
+		}
+		if (vrycodeMobile == null) {
+			return "请先获取验证码";
+		}
+		if (!vrycodeMobile.equals(phone)) {
+			return "手机号已修改，请重新获取验证码";
+		}
+		if (captcha.getText().toString().trim().length() == 0) {
+			return "请填写验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * Stops the captcha countdown and restores the button. CountDownTimer.cancel does not call
+	 * onFinish, so it is called by hand to reset the text and make the button clickable again.
+	 */
+	private void resetCaptchaButton() {
+		if (mc != null) {
+			mc.cancel();
+			mc.onFinish();
+			mc = null;
+		}
+	}
+
+	private void clearBindForm() {
+		phoneText.setText("");
+		captcha.setText("");
+		passWord.setText("");
+	}
+
+	private void dismissDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Case 1 runs after an avatar upload, and MSG_FIRST_SETHEAD after user info arrives.
 	 */
 	private Handler handler = new Handler() {
@@ -780,6 +859,14 @@
 
 	@Override
     public void onDestroy() {
+		// A running countdown would keep writing to the captcha button and an open dialog would
+		// outlive its window, so both are stopped here.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		dismissDialog(bindDialog);
+		dismissDialog(unbindDialog);
 		super.onDestroy();
 	}
 
